When a mutex lists a MEMBER, two things go wrong. If the same tag appears twice in one mutex, the generator prints an owner-conflict error that names the mutex itself as the conflicting owner. If a tag resolves to something other than a plain option, such as another mutex, the build crashes with a cast failure. Repeats should be quietly ignored. Non-option members should be reported clearly and left out, so generation can go on.

Today extractOptions resolves each MEMBER tag with tool.findOption and asks the tool for the current owner. If an owner exists, it prints "MUTEX-OPTION OWNER CONFLICT". Otherwise it registers this mutex as owner and adds the result to the set with an unconditional cast to Option. This order causes two faults. The first repeat of a tag within the same mutex finds that this mutex already owns it, so the check reports a conflict against itself. The LinkedHashSet was meant to absorb such repeats, but it is never reached. The cast fails for any AOption that is not an Option, and it only fails after registerOptionOwner has already recorded the claim.

Take a mutex tagged M that lists MEMBER A twice. Now the first A is registered and added. The second prints "MUTEX-OPTION OWNER CONFLICT: 'A' owned by 'M'!", which is misleading because nothing conflicts. With the fix, the second A sees owner == this and is skipped without output. The members stay [A] in both cases, so getOptions and the generated tooltip do not change. Now take a MEMBER that resolves to another mutex N. Tool probably registers mutexes among its options, since it builds them from its own children. Today the result is a ClassCastException thrown out of the constructor, which probably aborts building the whole tool. With the fix, it prints an error naming the tag and this mutex, claims no ownership, and moves on.

I check for a non-Option before looking up or registering ownership. That way a rejected member never claims ownership, and the real owner elsewhere can still take it. I considered letting the set hold AOption and accepting nested mutexes. But getOptions returns List<Option>, and the generator delegate iterates members as Option and asks each for aliases, descriptions and deprecation. Widening the type would break those callers. Rejecting such members keeps their contract intact. For a repeat, the identity test owner == this is right because the owner map stores exactly this instance.

A genuine conflict with a different owner keeps its exact message and still leaves the option out. A tag the tool cannot find is still skipped silently, which the existing comment documents. I turn the nested ifs into early continues so the three outcomes read in order, and I rewrite the ownership comment to say "a different owner". The class header comment claims that only options with an existing owner are reported. I update it to cover non-option members and silently ignored repeats. The new message refers to the mutex through tag, the same field the conflict message reads on an owner, so it is probably inherited from the shared base.

A test should build a tool where one mutex repeats a member. It should assert that no error is printed and that getOptions has the member once. A second case should list another mutex as a MEMBER. It should assert that the constructor completes, one error is printed, the member is absent, and the nested mutex's owner stays unset. A third case should keep the existing cross-mutex conflict message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a group of mutually exclusive options within a Tool. The constructor reads an optional
  * STATUS, then resolves each MEMBER tag through the tool and registers this mutex as the option's
- * owner. An option that already has an owner is reported as an error and left out.
+ * owner. An option that already has another owner, or a member that is not a plain option, is
+ * reported as an error and left out; a member repeated within the same mutex is ignored.
  * generateTooltipText then builds an escaped tooltip from the members that are not hidden.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal.model;
@@ -93,20 +94,32 @@
                 String optionTag = XMLUtils.getText(child);
                 // A member tag that the tool cannot find is silently skipped.
                 AOption option = tool.findOption(optionTag);
-                if (option != null)
+                if (option == null)
+                    continue;
+
+                // Only plain options can be members; anything else, such as another mutex, is
+                // reported and left out without claiming ownership of it.
+                if (!(option instanceof Option))
                 {
-                    AObject owner = tool.getOptionOwner(option);
-                    // Each option can belong to only one owner; a second claim prints an error
-                    // naming the existing owner and does not add the option here.
-                    if (owner != null)
-                        AGenerator.printError("MUTEX-OPTION OWNER CONFLICT: '" + optionTag
-                                + "' owned by '" + owner.tag + "'!");
-                    else
-                    {
-                        tool.registerOptionOwner(option, this);
-                        // The cast requires every MEMBER tag to resolve to an Option.
-                        options.add((Option) option);
-                    }
+                    AGenerator.printError("MUTEX-MEMBER NOT AN OPTION: '" + optionTag
+                            + "' in '" + tag + "'!");
+                    continue;
+                }
+
+                AObject owner = tool.getOptionOwner(option);
+                // A MEMBER repeated within this mutex is already included and is simply ignored.
+                if (owner == this)
+                    continue;
+
+                // Each option can belong to only one owner; a claim by a different owner prints
+                // an error naming the existing owner and does not add the option here.
+                if (owner != null)
+                    AGenerator.printError("MUTEX-OPTION OWNER CONFLICT: '" + optionTag
+                            + "' owned by '" + owner.tag + "'!");
+                else
+                {
+                    tool.registerOptionOwner(option, this);
+                    options.add((Option) option);
                 }
             }
     }
